An SNMPV3 device can only be loaded by its numeric id. Before a USM user is retired or a trap receiver changes address, nobody can ask which devices depend on it, and each device has to be loaded and updated separately.

Callers should be able to list the devices using a given USM user or a given receiver (host, ignoring case, and port), and repoint all of them at once. Repointing is all or nothing, leaves the commit to the caller, returns the changed devices, and refuses a blank user or host or an impossible port. Existing load, create and update behaviour stays the same.

The only query this class has for reading a device ends in `WHERE device_id = ?`. That suits the trap path: the agent builds a device, calls `init` with an id, and sends the trap with the host, port and USM user name it reads back. It does not suit anyone who starts from the other end, with a user name or a receiver address, and wants to know which devices hold it.

That second direction matters for SNMPv3 in particular. Credentials belong to a USM user, and a device only refers to that user by name through `snmp_usm_name`. Once a user is retired, every device still naming it presumably sends traps the receiver cannot authenticate. The same goes for a management station that moves: every device with the old `snmp_host` and `snmp_port` keeps sending to an address where nothing listens.

The columns needed are already in the select list, so the data model needs nothing new. What is missing is two lookups by those columns and a way to write the altered devices back as one unit. I want four public operations: find by USM user, find by receiver, replace the USM user, and replace the receiver. The finders are useful alone, because an administrator will probably want to see the affected devices before touching them.

Take three devices: id 41 with user `trapA` on `nms1` port 162, id 42 with user `trapA` on `NMS1` port 162, and id 43 with user `trapB` on `nms1` port 1162. Today the caller has to know 41 and 42 already, run `init` twice and update each in turn. With the new lookup, asking for `trapA` gives 41 and 42 in id order, and replacing `trapA` with `trapC` writes both and returns both, leaving 43 alone.

Asking for receiver `nms1` on port 162 also gives 41 and 42. Host names are case-insensitive, so I compare `LOWER(snmp_host)` with `LOWER(?)`; otherwise 42 would be missed and would keep pointing at the old station. Device 43 is left out because its port is 1162, and another port on the same machine may well be a different receiver. USM user names are case-sensitive, so that comparison stays exact.

The receiver lookup needs one more condition. `MGMT_NOTIFY_DEVICES` has a general name and probably holds other kinds of notification device, some of which may also have a host and port. Passing those to `edit_snmpv3_device` would be wrong. Requiring `snmp_usm_name IS NOT NULL` keeps the lookup to rows that carry a USM user, which is the mark of a v3 device in the columns I can rely on. The lookup by user needs no such condition, since an equality match never selects a null.

A single `UPDATE MGMT_NOTIFY_DEVICES SET snmp_usm_name = ?` is the tempting shortcut. I prefer to go through `edit_snmpv3_device` for each device, because that is the route `update` already takes, and the procedure may do checks or bookkeeping that a direct table write would skip. The cost is one call per device, but the statement is prepared once and rebound, and I expect the number of devices per user to be modest.

That procedure takes all seven settings and not just the changed one, which opens a gap. If another session edits the description of device 41 between my read and my write, I would put the old description back. So the two replace operations read their rows with `FOR UPDATE`, which holds them until the caller ends the transaction. The plain finders take no lock, as they only report. It still has to be checked that the account behind the caller's connection may lock rows in that table, and the caller must have auto-commit off, which the all-or-nothing promise needs anyway.

On failure, the replace operations roll back through `JDBCUtil.forceTransactionRollback` and rethrow the `SQLException`. If the write for 42 fails after 41 has succeeded, neither change survives. The rollback also takes any earlier uncommitted work on the same connection with it, so the comment on each method has to say so. The caller gets no list in that case, so no device object claiming the new user is handed out. On success nothing is committed, in line with the comment in `update` that leaves that decision to the caller.

Bad targets need refusing before any row is locked. A blank user name would detach every matched device from its credentials in one call, and a blank host would leave them with nowhere to send, so both raise `IllegalArgumentException`. The new port must lie between 1 and 65535; 0 and 70000 are both refused. The values being searched for need no such check: a name nobody uses simply matches nothing, and the result is an empty list with no update statement prepared.

The existing code needs some rearranging so that the new paths do not carry copies of it. The select list becomes a shared constant, joined so that the text of `GET_SNMPV3_DEVICE_SQL` is character for character what it is now. The new queries append `device_id` as column 8, after the shared columns, so indexes 1 to 7 mean the same in every query. The row reading in `init` moves into `readSettings`, while `init` goes on storing the id it was given.

The binding has the same problem. `create` and `update` each bind name, owner, host, port, description, repeat flag and user name in that order; the first starts at position 1 and the second at 2, after the device id. A third copy for the group update would be one more place to get the order wrong. A helper that takes the first position serves all three: with 1 it fills positions 1 to 7 and leaves 8 for the out parameter of `create`, and with 2 it fills 2 to 8.

A test should pin the lookups first: the three devices above, queried by `trapA`, by `nms1` on 162, and by an unknown user that yields an empty list. It should also include a row with that host and port but no USM user, and show that the receiver lookup ignores it. For the replacements, it should check that only the user name, or only the host and port, differ afterwards, and that description, owner and repeat flag come through intact.

The failure side deserves as much attention. A test should make the second of two updates fail and confirm that the first is undone and the exception reaches the caller, then confirm that a successful replacement disappears if the caller rolls back. The refused targets belong there too, with ports 1 and 65535 accepted and 0 and 65536 rejected. Finally, a create, an `init` and an update of a single device should round-trip all seven settings, because those paths now share the helpers.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -15,7 +16,8 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * SNMPV3Device - Actual stores in memory the details for each SNMPV3 device
+ * SNMPV3Device - Actual stores in memory the details for each SNMPV3 device. It can also find the
+ * devices that depend on a USM user or on a trap receiver, and repoint all of them together.
  */
 public class SNMPV3Device extends BaseDevice
 {
@@ -30,6 +32,11 @@
    */
   public static final int     SNMP_DEFAULT_PORT             = 162;
 
+  /**
+   * Highest port number a trap receiver can listen on.
+   */
+  private static final int    SNMP_MAX_PORT                 = 65535;
+
   //
   // Fields
   //
@@ -50,14 +57,49 @@
   private String              mUsmUserName                  = null;
 
   /**
+   * DEVICE_COLUMNS - Select list shared by all device queries, in the order readSettings expects.
+   */
+  private static final String DEVICE_COLUMNS                =
+                                                              "device_name, profile_name, device_description,"
+                                                                  + " support_repeats, "
+                                                                  + "       snmp_host, snmp_port, snmp_usm_name ";
+
+  /**
    * GET_SNMPV3_DEVICE_SQL - SQL query for getting device details.
    */
   private static final String GET_SNMPV3_DEVICE_SQL         =
-                                                              "SELECT device_name, profile_name, device_description,"
-                                                                  + " support_repeats, "
-                                                                  + "       snmp_host, snmp_port, snmp_usm_name "
+                                                              "SELECT " + DEVICE_COLUMNS
                                                                   + " FROM MGMT_NOTIFY_DEVICES "
                                                                   + "WHERE device_id = ? ";
+
+  /**
+   * FIND_BY_USM_USER_SQL - SQL query for the devices that use a USM user. The device id follows the
+   * shared columns.
+   */
+  private static final String FIND_BY_USM_USER_SQL          =
+                                                              "SELECT " + DEVICE_COLUMNS
+                                                                  + ", device_id "
+                                                                  + " FROM MGMT_NOTIFY_DEVICES "
+                                                                  + "WHERE snmp_usm_name = ? "
+                                                                  + "ORDER BY device_id ";
+
+  /**
+   * FIND_BY_RECEIVER_SQL - SQL query for the devices that send to a host and port. Only rows with a
+   * USM user are SNMPV3 devices. The device id follows the shared columns.
+   */
+  private static final String FIND_BY_RECEIVER_SQL          =
+                                                              "SELECT " + DEVICE_COLUMNS
+                                                                  + ", device_id "
+                                                                  + " FROM MGMT_NOTIFY_DEVICES "
+                                                                  + "WHERE LOWER(snmp_host) = LOWER(?) "
+                                                                  + "AND snmp_port = ? "
+                                                                  + "AND snmp_usm_name IS NOT NULL "
+                                                                  + "ORDER BY device_id ";
+
+  /**
+   * LOCK_ROWS_SQL - Appended to a find query when the devices are about to be updated.
+   */
+  private static final String LOCK_ROWS_SQL                 = "FOR UPDATE";
 
   /**
    * CREATE_SNMPV3_DEVICE_SQL - Procedure to create SNMPV3 device.
@@ -150,19 +192,7 @@
         return;
       }
       // Store that into internal storage.
-      setName(rs.getString(1));
-      // The column order follows the select list in GET_SNMPV3_DEVICE_SQL, so adding or moving a
-      // column there shifts these indexes.
-      setOwner(rs.getString(2));
-      setDescription(rs.getString(3));
-      // support repeat.
-      setRepeatSupported(rs.getInt(4) == 1);
-      // host
-      setSnmpHost(rs.getString(5));
-      // port
-      setSnmpPort(rs.getInt(6));
-      // userName
-      setUsmUserName(rs.getString(7));
+      readSettings(rs);
 
       // 3. Store device ID.
       setDeviceID(aDeviceID);
@@ -177,6 +207,105 @@
   }
 
   /**
+   * Finds the devices that use the given USM user.
+   * 
+   * @param aConn Connection to repository database.
+   * @param aUsmUserName USM user name, matched exactly.
+   * @return the devices in device id order, empty if there are none.
+   * @throws SQLException in case of errors.
+   */
+  public static List<SNMPV3Device> findByUsmUserName(final Connection aConn,
+                                                     final String aUsmUserName)
+                                                                               throws SQLException
+  {
+    return selectByUsmUserName(aConn, aUsmUserName, false);
+  }
+
+  /**
+   * Finds the SNMPV3 devices that send their traps to the given receiver.
+   * 
+   * @param aConn Connection to repository database.
+   * @param aSnmpHost receiver host, matched without regard to case.
+   * @param aSnmpPort receiver port.
+   * @return the devices in device id order, empty if there are none.
+   * @throws SQLException in case of errors.
+   */
+  public static List<SNMPV3Device> findByReceiver(final Connection aConn,
+                                                  final String aSnmpHost, final int aSnmpPort)
+                                                                                              throws SQLException
+  {
+    return selectByReceiver(aConn, aSnmpHost, aSnmpPort, false);
+  }
+
+  private static List<SNMPV3Device> selectByUsmUserName(final Connection aConn,
+                                                        final String aUsmUserName,
+                                                        final boolean aLockRows)
+                                                                                throws SQLException
+  {
+    OraclePreparedStatement pstmt = null;
+    try
+    {
+      pstmt =
+              (OraclePreparedStatement) aConn.prepareStatement(aLockRows
+                  ? FIND_BY_USM_USER_SQL + LOCK_ROWS_SQL : FIND_BY_USM_USER_SQL);
+      pstmt.setString(1, aUsmUserName);
+      return fetchDevices(pstmt);
+    }
+    finally
+    {
+      JDBCUtil.close(pstmt);
+    }
+  }
+
+  private static List<SNMPV3Device> selectByReceiver(final Connection aConn,
+                                                     final String aSnmpHost, final int aSnmpPort,
+                                                     final boolean aLockRows)
+                                                                             throws SQLException
+  {
+    OraclePreparedStatement pstmt = null;
+    try
+    {
+      pstmt =
+              (OraclePreparedStatement) aConn.prepareStatement(aLockRows
+                  ? FIND_BY_RECEIVER_SQL + LOCK_ROWS_SQL : FIND_BY_RECEIVER_SQL);
+      pstmt.setString(1, aSnmpHost);
+      pstmt.setInt(2, aSnmpPort);
+      return fetchDevices(pstmt);
+    }
+    finally
+    {
+      JDBCUtil.close(pstmt);
+    }
+  }
+
+  /**
+   * Runs a find query whose parameters are already bound and builds one device for each row.
+   */
+  private static List<SNMPV3Device> fetchDevices(final OraclePreparedStatement aPstmt)
+                                                                                      throws SQLException
+  {
+    List<SNMPV3Device> devices = new ArrayList<SNMPV3Device>();
+    ResultSet rs = null;
+    try
+    {
+      rs = aPstmt.executeQuery();
+      while (rs.next())
+      {
+        SNMPV3Device device = new SNMPV3Device();
+        device.readSettings(rs);
+        // The find queries select the device id right after the shared columns.
+        device.setDeviceID(rs.getInt(8));
+        devices.add(device);
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(rs);
+    }
+    return devices;
+  }
+
+  /**
    * Get SNMP host.
    *
    * @return <code>String</code> SNMP host.
@@ -235,15 +364,7 @@
               (OracleCallableStatement) aConn.prepareCall(CREATE_SNMPV3_DEVICE_SQL);
 
       // set all inbind params.
-      cstmt.setString(1, getName());
-      cstmt.setString(2, getOwner());
-      cstmt.setString(3, this.mSnmpHost);
-      cstmt.setInt(4, this.mSnmpPort);
-      cstmt.setString(5, getDescription());
-      // The repeat flag is stored as a number, 1 for true and 0 for false, which matches how init
-      // reads column 4.
-      cstmt.setInt(6, isRepeatSupported() ? 1 : 0);
-      cstmt.setString(7, this.mUsmUserName);
+      bindSettings(cstmt, 1);
       // outbind param - the deviceID
       cstmt.registerOutParameter(8, Types.NUMERIC);
 
@@ -293,13 +414,7 @@
       cstmt.setInt(1, getDeviceID());
       // Unlike create, the update call takes the device id first, so the id must already be set by
       // init or create before calling update.
-      cstmt.setString(2, getName());
-      cstmt.setString(3, getOwner());
-      cstmt.setString(4, this.mSnmpHost);
-      cstmt.setInt(5, this.mSnmpPort);
-      cstmt.setString(6, getDescription());
-      cstmt.setInt(7, isRepeatSupported() ? 1 : 0);
-      cstmt.setString(8, this.mUsmUserName);
+      bindSettings(cstmt, 2);
 
       // No commit is made here, so the caller decides when the change becomes permanent.
       cstmt.execute();
@@ -308,6 +423,119 @@
     {
       JDBCUtil.forceTransactionRollback(aConn);
       throw sqlExc;
+    }
+    finally
+    {
+      JDBCUtil.close(cstmt);
+    }
+  }
+
+  /**
+   * Makes every device that uses one USM user use another one instead. Either all of the devices are
+   * changed or none. No commit is made; on an SQL error the whole transaction on the connection is
+   * rolled back, including earlier work of the caller.
+   * 
+   * @param aConn Connection to repository database, with auto-commit off.
+   * @param aOldUserName USM user name the devices use now.
+   * @param aNewUserName USM user name the devices are to use, not blank.
+   * @return the changed devices in device id order, empty if there are none.
+   * @throws SQLException in case of errors.
+   */
+  public static List<SNMPV3Device> replaceUsmUserName(final Connection aConn,
+                                                      final String aOldUserName,
+                                                      final String aNewUserName)
+                                                                                throws SQLException
+  {
+    if (aNewUserName == null || aNewUserName.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("The new USM user name must not be blank");
+    }
+
+    try
+    {
+      List<SNMPV3Device> devices = selectByUsmUserName(aConn, aOldUserName, true);
+      for (SNMPV3Device device : devices)
+      {
+        device.setUsmUserName(aNewUserName);
+      }
+      updateAll(aConn, devices);
+      return devices;
+    }
+    catch (SQLException sqlExc)
+    {
+      JDBCUtil.forceTransactionRollback(aConn);
+      throw sqlExc;
+    }
+  }
+
+  /**
+   * Makes every SNMPV3 device that sends to one receiver send to another one instead. Either all of
+   * the devices are changed or none. No commit is made; on an SQL error the whole transaction on the
+   * connection is rolled back, including earlier work of the caller.
+   * 
+   * @param aConn Connection to repository database, with auto-commit off.
+   * @param aOldHost receiver host the devices use now, matched without regard to case.
+   * @param aOldPort receiver port the devices use now.
+   * @param aNewHost receiver host the devices are to use, not blank.
+   * @param aNewPort receiver port the devices are to use.
+   * @return the changed devices in device id order, empty if there are none.
+   * @throws SQLException in case of errors.
+   */
+  public static List<SNMPV3Device> replaceReceiver(final Connection aConn,
+                                                   final String aOldHost, final int aOldPort,
+                                                   final String aNewHost, final int aNewPort)
+                                                                                             throws SQLException
+  {
+    if (aNewHost == null || aNewHost.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("The new SNMP host must not be blank");
+    }
+    if (aNewPort < 1 || aNewPort > SNMP_MAX_PORT)
+    {
+      throw new IllegalArgumentException("The new SNMP port is out of range: " + aNewPort);
+    }
+
+    try
+    {
+      List<SNMPV3Device> devices = selectByReceiver(aConn, aOldHost, aOldPort, true);
+      for (SNMPV3Device device : devices)
+      {
+        device.setSnmpHost(aNewHost);
+        device.setSnmpPort(aNewPort);
+      }
+      updateAll(aConn, devices);
+      return devices;
+    }
+    catch (SQLException sqlExc)
+    {
+      JDBCUtil.forceTransactionRollback(aConn);
+      throw sqlExc;
+    }
+  }
+
+  /**
+   * Writes all given devices with a single prepared call. The rollback is left to the calling
+   * method.
+   */
+  private static void updateAll(final Connection aConn, final List<SNMPV3Device> aDevices)
+                                                                                          throws SQLException
+  {
+    if (aDevices.size() == 0)
+    {
+      return;
+    }
+
+    OracleCallableStatement cstmt = null;
+    try
+    {
+      cstmt =
+              (OracleCallableStatement) aConn.prepareCall(UPDATE_SNMPV3_DEVICE_SQL);
+      for (SNMPV3Device device : aDevices)
+      {
+        cstmt.setInt(1, device.getDeviceID());
+        device.bindSettings(cstmt, 2);
+        cstmt.execute();
+      }
     }
     finally
     {
@@ -426,6 +654,43 @@
 
 
   /**
+   * Reads the settings of this device from the current row. The indexes follow DEVICE_COLUMNS, so
+   * adding or moving a column there shifts them.
+   */
+  private void readSettings(final ResultSet aRs) throws SQLException
+  {
+    setName(aRs.getString(1));
+    setOwner(aRs.getString(2));
+    setDescription(aRs.getString(3));
+    // support repeat.
+    setRepeatSupported(aRs.getInt(4) == 1);
+    // host
+    setSnmpHost(aRs.getString(5));
+    // port
+    setSnmpPort(aRs.getInt(6));
+    // userName
+    setUsmUserName(aRs.getString(7));
+  }
+
+  /**
+   * Binds the seven settings that the create and update procedures take in the same order, starting
+   * at the given parameter position.
+   */
+  private void bindSettings(final OracleCallableStatement aCstmt, final int aFirstIndex)
+                                                                                        throws SQLException
+  {
+    aCstmt.setString(aFirstIndex, getName());
+    aCstmt.setString(aFirstIndex + 1, getOwner());
+    aCstmt.setString(aFirstIndex + 2, this.mSnmpHost);
+    aCstmt.setInt(aFirstIndex + 3, this.mSnmpPort);
+    aCstmt.setString(aFirstIndex + 4, getDescription());
+    // The repeat flag is stored as a number, 1 for true and 0 for false, which matches how
+    // readSettings reads column 4.
+    aCstmt.setInt(aFirstIndex + 5, isRepeatSupported() ? 1 : 0);
+    aCstmt.setString(aFirstIndex + 6, this.mUsmUserName);
+  }
+
+  /**
    * toString - Override toString()
    * 
    * @see oracle.sysman.core.common.notification.device.BaseDevice#toString()
